The bridge can subscribe to content cards, banners, SDK auth errors, feature flags and push notifications, but it cannot let go of them. A subscriber is only ever removed so that a new one can take its place, so a bridge whose React context is finished keeps receiving events.

Please give callers a public way to stop all five streams, safe to call repeatedly and at any time. Subscribing again afterwards should work, with push still needing its own subscribe call. Cached cards should be kept, existing subscribe behaviour should not change, and in-app message handling is out of scope.

The present code knows how to remove a subscriber, but only as the first half of replacing it. For content cards, banners, auth errors, feature flags and push, the pattern is the same: if the field is not null, call `removeSubscription` with the event class and the old dispatcher, then immediately build a new `ReactEventDispatcher` and store it in the field. After any of these steps there is always a live subscriber again, so nothing in this pattern leaves a stream without one.

That matters because of what a dispatcher holds on to. Each one is constructed with `this`, and I know that `ReactEventDispatcher` keeps the bridge in a field and reads its `reactContext` when it handles events. As long as the SDK holds the dispatcher, it therefore also reaches the bridge and the React context. When the React side is torn down or reloaded, the old bridge probably goes on receiving events and trying to forward them into a context that no longer listens, alongside whatever bridge replaces it.

What I want is a public method, `unsubscribeFromEvents`, that removes all five subscribers and sets their fields to null. Clearing the fields is as important as the removal. The comment above them says they hold the currently registered dispatcher, and the subscribe code trusts that. If I left a stale reference behind, a second teardown would ask the SDK to remove something that is already gone, and the push check in `subscribeToEvents` would take the stale object as proof that push is still wanted.

The tempting shortcut is to have `subscribeToEvents` call the new method at its top and drop its own removal steps. I rule that out for a concrete reason: further down, the same method calls `subscribeToPushEvents` only when `pushNotificationEventSubscriber` is not null. A full teardown at the top would null that field, the check would fail, and a repeated `subscribeToEvents` would silently lose push. It would also change the order from remove-then-register per stream to removing everything first, which nobody asks for.

Instead I pull the shared step into a small private helper, `removeSubscriber`, which takes the event class and the dispatcher and does nothing for null. The four streams in `subscribeToEvents` and the one in the push method call it exactly where their inline blocks stand now, and the teardown calls it five times. Without the helper I would have ten copies of the same null check and removal, and a later change to one copy could easily miss its twin. The helper takes a raw `Class`, since the five event classes differ and it only passes the value through.

For existing callers the replacement is neutral. Take the banner stream on the first call, with `bannersUpdatedSubscriber` null: today the block is skipped and a dispatcher of kind 0 is created; with the helper, the null argument means no SDK call, and the same dispatcher is created. On a second call with a dispatcher D1 in the field, today `removeSubscription(BannersUpdated.class, D1)` runs before D2 is built, and the helper makes that same call at that same point. It also fetches the SDK instance only inside the null check, so a stream with nothing to remove still does not touch the SDK for the removal step.

Now the new path. Suppose all five fields hold dispatchers and the owner calls `unsubscribeFromEvents`. Five removals go out, one per event class, and all five fields end up null. A second call finds only nulls and makes no SDK call at all, which gives the repeat safety I want without a separate flag. A bridge that never subscribed to push behaves the same way: its push field is null, so four removals go out and the fifth step does nothing.

Push needs one more thought. `subscribeToPushEvents` has an early return just ahead of its removal step, probably for the moment when React is not ready. A teardown is most likely to happen around just such a moment, so the new method must not go through that route or copy its guard. It calls the helper directly, and so the push subscriber goes away whatever state React is in. I put that in the method's comment, because someone could later add the guard for symmetry.

After a teardown, `subscribeToEvents` brings back content cards, banners, auth errors and feature flags, because those four are always created there. Push stays off, since its field is null and the check fails. I considered a boolean that remembers whether push had been requested, but that adds a second state to keep in step with the field, and the existing comment already says a first push subscription has to come from `subscribeToPushEvents`. Extending that rule to the first one after a teardown is the smaller and more predictable choice. The comment needs rewording, since a subscriber that was once set is no longer enough.

I leave the card cache and `lastCardsVersion` alone. The two belong together: with the version at 100 and the cards from that update in the cache, a resubscribe that delivers an update stamped 100 again is ignored, and the cache already holds its content; one stamped 150 replaces it. Clearing only the cards would break this, because the repeated update at 100 would be dropped and the cache would stay empty. Clearing both would be consistent, but it would throw away data for no gain.

One limit remains. Banners, auth errors, feature flags and push register through `runSafely`, which probably queues the work, so a teardown straight after a subscribe could in principle run its removal before the registration lands. The present remove-and-replace sequence has the same exposure when it is called twice in quick succession. I do not try to solve it here, and whether the SDK orders the two operations still has to be checked. An event already being delivered during the teardown may likewise still arrive once.

A test should subscribe all five streams, tear down, and assert one removal per event class with the exact dispatcher that was registered, then null fields. It should call the teardown again and expect no further removals, and then call `subscribeToEvents` and expect four fresh dispatchers with push still null until `subscribeToPushEvents` runs. The regression to pin is a plain second `subscribeToEvents` without a teardown: push must still be re-subscribed there, which is precisely what the rejected shortcut would break.

@@ -38,7 +38,8 @@
     public long lastCardsVersion;
     /**
      * Each subscriber field holds the ReactEventDispatcher currently registered for its stream, so
-     * the next subscribe call can remove it first.
+     * the next subscribe call or unsubscribeFromEvents can remove it. A field is null while its
+     * stream has no subscriber.
      */
     public ReactEventDispatcher contentCardsUpdatedSubscriber;
     public ReactEventDispatcher bannersUpdatedSubscriber;
@@ -94,47 +95,64 @@
      * Banners and feature flags also get a refresh task after subscribing.
      */
     public final void subscribeToEvents() {
-        if (this.contentCardsUpdatedSubscriber != null) {
-            getBrazeInstance().removeSubscription(ContentCardsUpdate.class, this.contentCardsUpdatedSubscriber);
-        }
+        removeSubscriber(ContentCardsUpdate.class, this.contentCardsUpdatedSubscriber);
         this.contentCardsUpdatedSubscriber = new ReactEventDispatcher(this, 2);
         getBrazeInstance().subscribeToContentCardsUpdates(this.contentCardsUpdatedSubscriber);
-        if (this.bannersUpdatedSubscriber != null) {
-            BrazeManager brazeInstance = getBrazeInstance();
-            ReactEventDispatcher reactEventDispatcher = this.bannersUpdatedSubscriber;
-            brazeInstance.removeSubscription(BannersUpdated.class, reactEventDispatcher);
-        }
+        removeSubscriber(BannersUpdated.class, this.bannersUpdatedSubscriber);
         this.bannersUpdatedSubscriber = new ReactEventDispatcher(this, 0);
         BrazeManager brazeInstance2 = getBrazeInstance();
         ReactEventDispatcher reactEventDispatcher2 = this.bannersUpdatedSubscriber;
         brazeInstance2.runSafely(new TaskMessage(20), false, false, false, new SubscribeTask2(brazeInstance2, reactEventDispatcher2, 3));
         BrazeManager.runDefault(brazeInstance2, new TaskMessage(21), new RefreshTask(brazeInstance2, 6), 14);
-        if (this.sdkAuthErrorSubscriber != null) {
-            BrazeManager brazeInstance3 = getBrazeInstance();
-            ReactEventDispatcher reactEventDispatcher3 = this.sdkAuthErrorSubscriber;
-            brazeInstance3.removeSubscription(SdkAuthErrorEvent.class, reactEventDispatcher3);
-        }
+        removeSubscriber(SdkAuthErrorEvent.class, this.sdkAuthErrorSubscriber);
         this.sdkAuthErrorSubscriber = new ReactEventDispatcher(this, 1);
         BrazeManager brazeInstance4 = getBrazeInstance();
         ReactEventDispatcher reactEventDispatcher4 = this.sdkAuthErrorSubscriber;
         brazeInstance4.runSafely(new AuthTaskMessage(17), false, false, false, new SubscribeTask2(brazeInstance4, reactEventDispatcher4, 0));
-        if (this.featureFlagsUpdatedSubscriber != null) {
-            BrazeManager brazeInstance5 = getBrazeInstance();
-            ReactEventDispatcher reactEventDispatcher5 = this.featureFlagsUpdatedSubscriber;
-            brazeInstance5.removeSubscription(FeatureFlagsUpdate.class, reactEventDispatcher5);
-        }
+        removeSubscriber(FeatureFlagsUpdate.class, this.featureFlagsUpdatedSubscriber);
         this.featureFlagsUpdatedSubscriber = new ReactEventDispatcher(this, 3);
         BrazeManager brazeInstance6 = getBrazeInstance();
         ReactEventDispatcher reactEventDispatcher6 = this.featureFlagsUpdatedSubscriber;
         brazeInstance6.runSafely(new TaskMessage(28), false, false, false, new SubscribeTask2(brazeInstance6, reactEventDispatcher6, 5));
         BrazeManager.runDefault(brazeInstance6, new TaskMessage(29), new RefreshTask(brazeInstance6, 12), 14);
         // Push events are re-subscribed only if subscribeToPushEvents has already set a
-        // subscriber; a first push subscription has to come from that method.
+        // subscriber that is still in place; a first push subscription, or the first one after
+        // unsubscribeFromEvents, has to come from that method.
         if (this.pushNotificationEventSubscriber != null) {
             subscribeToPushEvents();
         }
         if (this.displayOperation != InAppMessageOperation.DISPLAY_NOW) {
             BrazeInAppMessageManager.Companion.getInstance().setCustomInAppMessageManagerListener(new InAppMessageListener(this));
+        }
+    }
+
+    /**
+     * Removes the subscriber of every event stream, push notifications included, and clears the
+     * fields, so the SDK stops delivering events to this bridge. It does not depend on an active
+     * React instance, and streams without a subscriber are skipped, so it can be called repeatedly.
+     * A later subscribeToEvents call restores every stream except push, which needs
+     * subscribeToPushEvents again. The cached cards and lastCardsVersion are kept.
+     */
+    public final void unsubscribeFromEvents() {
+        removeSubscriber(ContentCardsUpdate.class, this.contentCardsUpdatedSubscriber);
+        this.contentCardsUpdatedSubscriber = null;
+        removeSubscriber(BannersUpdated.class, this.bannersUpdatedSubscriber);
+        this.bannersUpdatedSubscriber = null;
+        removeSubscriber(SdkAuthErrorEvent.class, this.sdkAuthErrorSubscriber);
+        this.sdkAuthErrorSubscriber = null;
+        removeSubscriber(FeatureFlagsUpdate.class, this.featureFlagsUpdatedSubscriber);
+        this.featureFlagsUpdatedSubscriber = null;
+        removeSubscriber(PushNotificationEvent.class, this.pushNotificationEventSubscriber);
+        this.pushNotificationEventSubscriber = null;
+    }
+
+    /**
+     * Removes one subscriber from the stream of eventClass. A null subscriber means the stream has
+     * none, and the SDK is not called.
+     */
+    private void removeSubscriber(Class eventClass, ReactEventDispatcher subscriber) {
+        if (subscriber != null) {
+            getBrazeInstance().removeSubscription(eventClass, subscriber);
         }
     }
 
@@ -213,11 +231,7 @@
             LogHelper.log(this, null, null, false, new PushLogAction(26), 7);
             return;
         }
-        if (this.pushNotificationEventSubscriber != null) {
-            BrazeManager brazeInstance = getBrazeInstance();
-            ReactEventDispatcher reactEventDispatcher = this.pushNotificationEventSubscriber;
-            brazeInstance.removeSubscription(PushNotificationEvent.class, reactEventDispatcher);
-        }
+        removeSubscriber(PushNotificationEvent.class, this.pushNotificationEventSubscriber);
         this.pushNotificationEventSubscriber = new ReactEventDispatcher(this, 4);
         BrazeManager brazeInstance2 = getBrazeInstance();
         ReactEventDispatcher reactEventDispatcher2 = this.pushNotificationEventSubscriber;
